After a union pay payment, checkOrderStatus asks the server once, and any status other than TRADE_SUCCESS is reported to the view as a failed payment. A trade that is still settling when the user returns is therefore called failed, which invites a second attempt at paying. While the server answers normally but the trade is not yet successful, the check should continue for up to three queries, two seconds apart, before it reports failure. Success, error codes and network errors should end it at once, as they do now. It should not query again once the screen is gone.

checkOrderStatus sends one request and turns the single reply into a final verdict. If ret_code is SUCCESS_RESPONSE and the status equals "TRADE_SUCCESS", the view gets showUnionPaySucceed. Every other status, including a null one, goes straight to showUnionPayFail, and then showPayButtonClick runs. Nothing separates "this trade did not go through" from "this trade has not finished yet".

That matters because of when the question is asked. The payment screen calls this method with "orderQuery" and the order id, probably when the user comes back from the external payment step. At that moment the result may still be on its way to the server. One early answer then becomes a failure message for a payment that may be confirmed a second later, and the natural reaction is to pay again. The header comment already describes the class as polling union-pay orders, yet the method never asks twice by itself.

I want the repetition to live in the presenter and not in the screen. The presenter is the place that reads the status, and the view only has callbacks for success and failure. Asking the view to repeat would need a third callback in the contract for "not finished", and every implementer would have to change. Keeping the public signature of checkOrderStatus as it is means the existing call compiles unchanged and still receives one of the same two outcomes.

So checkOrderStatus becomes the entry point that starts at attempt 1, and the request moves to a private queryUnionPayStatus that carries the attempt number. When the reply has the success code but the status is not "TRADE_SUCCESS", and attempt is below STATUS_QUERY_LIMIT, it schedules the next query and returns from onSuccess. The early return is important: showPayButtonClick follows the branches, and it belongs to a final outcome, not to a wait. On the last attempt the old showUnionPayFail branch runs, and the button call follows it as before.

An Rx operator such as repeatWhen on the request would be the other obvious route. I prefer the explicit attempt counter, because the decision depends on the content of the reply, which is read in the observer after the cast to UnionPayStatusResponse?. With repeatWhen, the intermediate replies would have to be filtered out before they reach the observer, so the status test would move into the chain. Scheduling one delayed call with AndroidSchedulers.mainThread().scheduleDirect keeps the test where it is and stays within a library the class already uses.

Suppose the first reply has the success code and a status of "PROCESSING", and the second has "TRADE_SUCCESS". With the present lines the first reply alone gives showUnionPayFail and showPayButtonClick, and the second reply is never requested. With the new lines, attempt is 1 and 1 < 3 holds, so no view callback comes from these branches and a query with attempt 2 is scheduled two seconds later. Its reply leads to showUnionPaySucceed and then showPayButtonClick.

If all three replies say "PROCESSING", attempts 1 and 2 each schedule another query. On attempt 3 the condition 3 < 3 is false, so the view gets showUnionPayFail once. The cost is that this failure arrives about four seconds later than today, plus the time of two more requests. A trade that is already closed pays the same delay, because I only know one status value from this code and do not want to guess the names of the final ones. Three queries two seconds apart seems a tolerable price for that.

I do not repeat after a ret_code other than SUCCESS_RESPONSE. There the server has refused the query itself, and a failure straight away remains the right answer. I also leave onFailure alone: a request that fails on the network may already have used up a long timeout, and multiplying that by three could keep the user waiting far too long. Either case can now also occur on attempt 2 or 3, and it ends the check there.

Two lifetime questions come with a delay. If the screen is detached during the wait, mView is null when the scheduled block runs, so the block checks it and sends nothing. If checkOrderStatus is called again during the wait, two series of queries would run side by side, so the pending one is kept in statusRetry and disposed first. This limits the presenter to one waiting query. It does not cancel a request that is already in flight, whose reply is still handled when it arrives. Because the presenter now holds state besides mView, the header comment has to say so.

A test should replace the main-thread scheduler with a controllable one and feed in prepared replies. It should pin down that an unfinished status followed by "TRADE_SUCCESS" gives exactly one success and no failure, and that three unfinished replies give one failure and no fourth request. It should also check that an error code fails after one request, that no request follows once the view is detached, and that a second call during the wait leaves only one series running.

@@ -4,8 +4,9 @@
  * attached view or a short toast. Methods cover fetching payment authority and car order details,
  * several pay routes, pre-payment order checks and verification, and creating and polling
  * union-pay orders. Every outcome path also calls showPayButtonClick, except the success branches
- * of the check and verify methods. The only state shared is the inherited nullable mView, so a
- * detached view silently drops callbacks while toasts still appear.
+ * of the check and verify methods; a union-pay status query that is going to be repeated is not an
+ * outcome yet. The state shared is the inherited nullable mView and the one waiting status query.
+ * A detached view silently drops callbacks while toasts still appear.
  */
 package com.dalmeren.businesstravel.activity.common
 
@@ -23,7 +24,9 @@
 import com.dalmeren.businesstravel.manager.UserManager
 import com.dalmeren.businesstravel.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 /**
@@ -31,6 +34,18 @@
  * read with safe calls throughout, so every view callback here is a no-op when it is null.
  */
 class CommonPayNewPresenter: BasePresenterImpl<CommonPayNewContract.View> (), CommonPayNewContract.Presenter{
+    companion object {
+        // Total number of status queries one checkOrderStatus call may send, the first included.
+        private const val STATUS_QUERY_LIMIT = 3
+
+        // Pause between an unfinished status reply and the next query.
+        private const val STATUS_QUERY_DELAY_SECONDS = 2L
+    }
+
+    // The status query that is waiting for its delay to pass, if any; only touched on the main
+    // thread.
+    private var statusRetry: Disposable? = null
+
     override fun getPaymentAuthority(member_id: String, order_id: String) {
         // The `!!` throws a NullPointerException at the call site if the shared Retrofit instance
         // has not been set up yet, before any observer is attached; subscribeOn moves the network
@@ -370,6 +385,25 @@
     }
 
     override fun checkOrderStatus(type: String, local_order_id: String, business_type: String) {
+        // A new check replaces a query that is still waiting, so two series never wait side by
+        // side.
+        statusRetry?.dispose()
+        queryUnionPayStatus(type, local_order_id, 1)
+    }
+
+    private fun scheduleStatusQuery(type: String, local_order_id: String, attempt: Int) {
+        statusRetry?.dispose()
+        statusRetry = AndroidSchedulers.mainThread().scheduleDirect({
+            // The view may have been detached during the delay; nobody needs the answer then.
+            if (mView != null) {
+                queryUnionPayStatus(type, local_order_id, attempt)
+            }
+        }, STATUS_QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // attempt counts from 1; an unfinished trade is queried again until STATUS_QUERY_LIMIT is
+    // reached.
+    private fun queryUnionPayStatus(type: String, local_order_id: String, attempt: Int) {
         // Only type, local order id and company code go into the request.
         Retrofit.retrofit!!.checkOrderStatus(type, local_order_id, Global.Common.COMPANY_CODE)
             .subscribeOn(Schedulers.io())
@@ -380,16 +414,21 @@
                         var data = (resBean?.data as UnionPayStatusResponse?)
 
                         // The literal is placed first so a null data or null status compares false
-                        // and counts as failure; for example status "TRADE_SUCCESS" calls
-                        // showUnionPaySucceed, while any other value calls showUnionPayFail.
+                        // and counts as unfinished; status "TRADE_SUCCESS" calls
+                        // showUnionPaySucceed, while any other value is queried again and calls
+                        // showUnionPayFail only on the last attempt.
                         if ("TRADE_SUCCESS" == data?.status){
                             mView?.showUnionPaySucceed()
+                        } else if (attempt < STATUS_QUERY_LIMIT){
+                            // No outcome yet, so the button call below is skipped as well.
+                            scheduleStatusQuery(type, local_order_id, attempt + 1)
+                            return
                         } else{
                             mView?.showUnionPayFail()
                         }
                     }else{
-                        // A non-success code is treated the same as an unfinished trade, with no
-                        // message shown.
+                        // A non-success code ends the check as a failure without another query,
+                        // with no message shown.
                         mView?.showUnionPayFail()
                     }
                     mView?.showPayButtonClick()
